The social registration screen always offers the support action in its action bar, and pressing it always moves the auth state to registration. Whoever opens the screen can choose the icon row, the expanded state and the stat source, but has no say over support. Let the code that creates the screen turn the support action off. When it is off, the action bar should not offer it, and a support press on this screen should do nothing at all, including leaving the auth state alone. The choice must survive the screen being recreated, and existing callers must keep support enabled without any change.

The screen is built through create, which takes two booleans and a stat source and puts them in the arguments bundle. Support does not follow that route. The actionBarState override copies the parent's state and sets supportActionEnabled to a literal true, so every instance offers support whatever the opener wants. A flow that has its own way to reach support, or that should not leave the current auth state, cannot use this screen as it is.

The second half of the problem is in supportClicked. It calls the parent and then sets the auth state to AuthState.REGISTRATION without any condition. Changing only the action bar value would therefore cover what the bar shows, while the handler would remain fully active for anything else that reaches it. The screen's content is drawn in Compose, and it is probable, though still to be checked, that something other than the action bar can invoke this method. I want the option to mean that this screen has no support action, not merely that one control is dimmed.

The natural home for the choice is create, next to the existing options, stored under its own key in the same bundle. A mutable property on the fragment, in the manner of viewModel, is the other pattern at hand, but it suits this poorly: viewModel has to be assigned again for each new instance, and a forgotten assignment would silently bring support back after the platform recreates the fragment. Arguments are restored by the platform along with the fragment, so the choice made at creation holds without anyone repeating it.

I put the new parameter last and give it a default of true. Kotlin callers that pass three arguments, by position or by name, still compile and get an enabled support action. A default value alone does not help Java callers, and it changes the compiled signature, so I also mark create with @JvmOverloads, which keeps a three-argument form on the companion. The Dagger factories I know of, the ones providing the command navigator and the stat source, only receive an AuthSocialRegFragment, so the type they depend on is the same as before.

Both readers of the option should go through one private property. If the action bar and the click handler each read the bundle with their own fallback, they could drift apart, and the bar could then offer something the handler refuses. The property reads the bundle with true as the default for a missing key, and falls back to true again when there are no arguments at all. An instance constructed directly, without create, therefore keeps the support action it has today.

Take create(false, true, "menu"). Today the action bar state has supportActionEnabled true, and a support press runs the parent's handling and then sets the state to REGISTRATION. With the option in place the same call stores true under the new key, and both results are the same. Now take create(false, true, "menu", false), which does not compile at present. It will store false, the action bar state will carry supportActionEnabled false, and supportClicked will return before the parent's handling, so setAuthState is never reached.

The position of that early return matters. Placed after the parent call, it would still let the parent do its part, which probably opens support, and would only skip the state change. That would be a confusing half measure for a screen that was asked to have no support. Checking first makes a press a complete no-op when the action is off, and leaves the order of the two calls untouched when it is on.

The header comment needs care as well. It speaks of three options, of an enabled support action and of a press that switches the auth state, and each of those becomes wrong or incomplete. I bring it in line with the new behaviour. With three booleans and a string, create also deserves a short description of its parameters, since a bare false at a call site says little about what it turns off.

Tests should pin down both directions. A fragment made with three arguments should report supportActionEnabled as true and set REGISTRATION on a press. One made with the option off should report false and never call setAuthState. Two smaller cases are worth having: a fragment with null arguments, and one whose bundle lacks the new key, both of which should behave as enabled. Passing the same bundle to a fresh instance would confirm that the choice travels with the arguments.

@@ -1,9 +1,10 @@
 /*
  * Auth screen that renders the social registration UI in Compose, built through create so its
- * three options travel in the arguments bundle. Its view model must be assigned before the view is
+ * four options travel in the arguments bundle. Its view model must be assigned before the view is
  * made, since onCreateView and onBackPressed both read it. The action bar is restyled from the
- * parent's state with a back icon, flat look and an enabled support action. Pressing support also
- * switches the auth state to registration.
+ * parent's state with a back icon, flat look and a support action that is enabled unless create was
+ * told otherwise. Pressing support also switches the auth state to registration; with the support
+ * action off, a press does nothing.
  */
 package drug.vokrug.activity.auth.abtest
 
@@ -23,18 +24,31 @@
     companion object {
         private const val SHOW_HORIZONTAL_ROW = "ShowHorizontalRow"
         private const val SOCIAL_EXPANDED = "IsSocialExpanded"
+        private const val SUPPORT_ACTION_ENABLED = "IsSupportActionEnabled"
         const val STAT_SOURCE = "statSource"
 
+        /**
+         * Builds the screen with its options stored in the arguments, so they survive recreation.
+         *
+         * @param showHorizontalRow whether the social networks are shown as a row of icons
+         * @param isSocialExpanded initial expanded state, used only when the icon row is not shown
+         * @param statSource source reported with the statistics of this screen
+         * @param isSupportActionEnabled whether the screen offers the support action; when false,
+         * the action bar state has it disabled and support presses are ignored
+         */
+        @JvmOverloads
         fun create(
             showHorizontalRow: Boolean,
             isSocialExpanded: Boolean,
-            statSource: String
+            statSource: String,
+            isSupportActionEnabled: Boolean = true
         ): AuthSocialRegFragment {
             return AuthSocialRegFragment().apply {
                 arguments = bundleOf(
                     SHOW_HORIZONTAL_ROW to showHorizontalRow,
                     SOCIAL_EXPANDED to isSocialExpanded,
-                    STAT_SOURCE to statSource
+                    STAT_SOURCE to statSource,
+                    SUPPORT_ACTION_ENABLED to isSupportActionEnabled
                 )
             }
         }
@@ -42,12 +56,17 @@
 
     lateinit var viewModel: IAuthSocialRegFragmentViewModel
 
+    // Read by both the action bar state and the click handler, so that the two always agree.
+    // Support stays on when the arguments or the key are missing.
+    private val isSupportActionEnabled: Boolean
+        get() = arguments?.getBoolean(SUPPORT_ACTION_ENABLED, true) ?: true
+
     override val actionBarState: AuthActionBarState get() = super.actionBarState.copy(
         backIcon = R.drawable.ic_auth_back,
         actionBarColorAttr = R.attr.themeElevation00dp,
         actionBarElevation = R.dimen.auth_flat_ab_elevation,
         contentColor = R.attr.themeLabelsTertiary,
-        supportActionEnabled = true
+        supportActionEnabled = isSupportActionEnabled
     )
 
     override fun onBackPressed() {
@@ -72,6 +91,10 @@
             }
 
     override fun supportClicked() {
+        // Checked before the parent call: a screen without support must neither run the parent's
+        // handling nor change the auth state.
+        if (!isSupportActionEnabled) return
+
         super.supportClicked()
         authUseCases.setAuthState(AuthState.REGISTRATION)
     }
